When the first statistics setup fails partway, for example because the host environment is not available yet, the reporting library has already been started without its full settings, and the next attempt starts it a second time. A failed setup should leave as little behind as possible, and however many attempts it takes, the library should be started successfully only once per process.

The init method starts with Statistics.init and only afterwards asks HostContext for the union id and for the online check that picks the report environment. Its own comment says that if any step throws, init stays false and the next call retries from the start. "From the start" is the weak point: the single flag cannot tell a process where nothing has happened from one where the library is already running. A late failure therefore leaves a started library behind, and the retry hands it a second StatisticsEnvironment.

Take a first call where HostContext.getAppEnv() returns null. Today Statistics.init runs, the union id is set, and then the report environment line throws a NullPointerException. The library is up with no report environment chosen by us, and a second call, with the environment now present, registers again. With the new order the same exception comes before the library is touched, so the second call does the one and only registration and then applies "eco" or "techportal" as before.

Reading the host values first covers the failures that seem likeliest, but not all of them. Suppose both reads succeed and AnalysisManager's setConfig throws. Reordering alone would still repeat Statistics.init on the next call. So I also want a second flag, registered, set right after Statistics.init returns, and the registration kept in a small private method that checks it. If Statistics.init itself throws, registered stays false and the next call tries it again, which is what a retry should do. Setting init earlier would also prevent the double registration, but it would give up on the steps that never ran, so I rule that out.

The union id, the report environment and the analysis config are still applied on each retry. They are plain settings where the later value should win, so I see no need to track them one by one. The new flag does not have to be volatile, because it is only touched from init, which holds the class lock. The comment on init has to change too, since a retry no longer repeats everything. One difference can be noticed: if both the host values and the library start would fail, the caller now gets the host exception first. The reordering also assumes that HostContext does not itself need the statistics library running; that is probably so, but it should be checked.

A test should make the environment lookup fail once and succeed the next time, then check that no registration happens in the first call and exactly one in the second. A second case should let setConfig throw once and check that the retry sets the union id and report environment again without another Statistics.init. A third should have Statistics.init throw and confirm that the following call does attempt it again. The ordinary path needs a check as well: one successful call still registers, then sets the union id, then the report environment, in that order.

@@ -22,12 +22,15 @@
 
     private static volatile boolean init = false;
 
+    // Set once the library has accepted the environment; only touched while init() holds the lock.
+    private static boolean registered = false;
+
     /**
-     * Being synchronized together with the init check means concurrent first callers run setup
-     * only once; if any step throws, init stays false and the next call retries from the start.
+     * Starts the library with our environment, unless an earlier attempt already did so before
+     * failing in a later step.
      */
-    public static synchronized  void init() {
-        if (!init) {
+    private static void registerEnvironment() {
+        if (!registered) {
             Statistics.init(ContextHolder.getContext(), new StatisticsEnvironment() {
                 @Override
                 public String getAppName() {
@@ -54,9 +57,25 @@
                     return "";
                 }
             });
-            Statistics.setUnionId(HostContext.getUnionId());
+            registered = true;
+        }
+    }
+
+    /**
+     * Being synchronized together with the init check means concurrent first callers run setup
+     * only once; if any step throws, init stays false and the next call runs the setup again,
+     * except that an environment already registered is not registered a second time.
+     */
+    public static synchronized  void init() {
+        if (!init) {
+            // Read the host values first, so that a failure here leaves the library untouched.
+            String unionId = HostContext.getUnionId();
             // An online environment reports to "eco"; any other reports to "techportal".
-            Statistics.setReportEnv(HostContext.getAppEnv().getEnv().isOnline() ? "eco" : "techportal");
+            String reportEnv = HostContext.getAppEnv().getEnv().isOnline() ? "eco" : "techportal";
+
+            registerEnvironment();
+            Statistics.setUnionId(unionId);
+            Statistics.setReportEnv(reportEnv);
 
             AnalysisManager.getInstance().setConfig(new AnalysisConfig() {
                 @Override
